A farm's sync state is spread over two columns and handled with raw numbers. Status 1 means "new or changed", 3 means "synced", and a server id of -1 means "not on the server yet". Sync code has to combine these by hand, for example by setting status 1 and server id -1 one after the other, or by testing the server id against -1, which fails when the id is null. Nothing tells a new farm from a changed one.

The farm should report whether it is new, changed or synced. It should also offer safe ways to move between these states and to save a farm in a given state.

Farm keeps its upload bookkeeping in two places. The status field is written by setSynced, which stores 3 when synced and 1 otherwise, and it is read by isNotClosed, which returns true for any non-null status other than 3. The server id lives in contactId, reached through getSyncId and setSyncId. Its documentation says it is -1 while the farm is not on the server. Both numbers are literals inside the methods, and the comment on setSynced admits that 1 covers two situations, "new or changed".

The sync code works with these raw values. It sets status 1 and server id -1L in separate calls to reset a farm, and it tests getSyncId() == -1. That test unboxes the Long. A Farm built with the no-argument constructor, or with a null contactId, has a null server id, so the comparison throws a NullPointerException instead of answering "not on the server". Nothing in the entity offers a null-safe question, and nothing combines the two columns into one answer.

Distinguishing "new" from "changed" does not need a new column, which matters because the stored format must stay as it is. Status 1 plus a server id of -1, or no server id, means the farm was created on the device. Status 1 plus a real server id means a local edit of a farm the server knows. Status 3 means nothing is pending. So the state can be derived entirely from what is already stored.

I give the entity public constants for the two status values and the missing-server-id sentinel. I also add a nested SyncState enum with UNKNOWN, NEW, CHANGED, SYNCED and OTHER, and a getSyncState method that derives it. UNKNOWN covers a null status. OTHER covers any value besides 1 and 3; I don't want to guess what such a value means, since the status column is described as FLAGS. A null-safe hasServerId sits next to getSyncId and treats null the same as -1.

For transitions I add markNew and markSynced(Long). markNew writes server id -1 and status 1 together, which is the pair the sync code currently writes by hand. markSynced stores the given server id and status 3. It rejects null and -1 with an IllegalArgumentException, because a farm marked synced without a server id would then claim to be SYNCED while the server knows nothing of it. The transitions are guarded; getSyncState is not. It trusts the status column, so a row that somehow holds status 3 with server id -1 still reads as SYNCED, which matches isNotClosed's view of the same row.

Persistence gets two sync-aware variants next to insert and update. insertAsNew marks the farm new and inserts it. updateAsChanged sets the pending status and updates. Both check for a missing farmDao before touching any field and throw the same DaoException with the same message as the existing methods. A detached farm therefore keeps its status and server id unchanged when the call fails. updateAsChanged deliberately leaves the server id alone, so a NEW farm stays NEW after a local edit and a SYNCED farm with server id 57 becomes CHANGED.

One alternative is to make setName, setArchived, setOwner and the other setters flip the status to pending automatically. I reject that. Those setters are used by the parser when it fills a farm from server data, where the farm must not end up pending. Changing them would alter what every existing caller gets. Another alternative is to extend setSynced with a server-id parameter. That would muddle a method whose callers rely on it touching only status, so separate methods are clearer.

setSynced and isNotClosed keep their exact behaviour but use the constants. setSynced still stores 3 or 1. isNotClosed still returns false for null and for 3, and true for 1 and for any other value such as 2. I add a short remark in isNotClosed's comment that values other than 1 also give true, because the new OTHER state makes that distinction visible. Its doc comment and setSynced's now point at the constants. setSynced's comment also notes that the server id is left alone and points to markNew and markSynced.

The class header already says that attach must come before insert, update and delete. I extend it to name the two new persistence methods and add a paragraph on the two-column sync state, so the header stays true. The getSyncId doc now names the sentinel constant and notes that null is possible and treated like -1 by hasServerId.

Here are some worked examples. A farm loaded with status 1 and contactId null currently makes getSyncId() == -1 throw. With the new code hasServerId returns false and getSyncState returns NEW. A farm with status 1 and contactId 57 reads as CHANGED. With status 3 and contactId 57, isNotClosed is false as before and getSyncState is SYNCED. Calling markNew on that farm gives status 1, server id -1 and state NEW, and isNotClosed turns true. Calling markSynced(57L) on a NEW farm gives status 3, server id 57 and state SYNCED. markSynced(-1L) throws and leaves the farm unchanged.

For unboxing, the comparisons against the int constants unbox an Integer that is already checked for null, as the existing isNotClosed does. hasServerId calls longValue only after its null check. NO_SERVER_ID is a long, so comparing it with syncId.longValue() is exact.

Nothing existing is renamed or removed. getLocalId, getSyncId, setSyncId, setStatus, setSynced and isNotClosed keep their signatures and results, so every current caller compiles and behaves as today. The enum is nested, so callers refer to it as Farm.SyncState. No import is needed, because IllegalArgumentException is in java.lang and the DaoException is already referenced by its qualified name.

Tests should pin down several things. getSyncState should return UNKNOWN, NEW, CHANGED, SYNCED and OTHER for status null, for 1 with server id -1 and with null, for 1 with 57, for 3, and for 2. hasServerId should return false for null and -1 and true for 57. markSynced should reject null and -1 without changing any field. insertAsNew and updateAsChanged on a detached farm should throw DaoException and leave status and server id as they were. isNotClosed should still give false for null and 3 and true for 1 and 2.

@@ -4,7 +4,12 @@
  * farm's id. Several accessors alias fields: getLocalId reads id, getSyncId and setSyncId use
  * contactId, getClientId reads ownerId, and setSynced writes status. attach must run before any
  * relation getter and before insert, update and delete, which throw DaoException without a
- * session.
+ * session, as do insertAsNew and updateAsChanged.
+ *
+ * The sync state of a farm lives in two columns: status holds 1 while an upload is pending and 3
+ * once the row matches the server, and the server id (contactId) holds -1 until the server has
+ * assigned one. getSyncState combines both into NEW, CHANGED or SYNCED, and markNew, markSynced,
+ * insertAsNew and updateAsChanged move a farm between these states without raw numbers.
  */
 package com.welvavex.ag.nabu.entity;
 
@@ -18,6 +23,15 @@
 
 public class Farm {
 
+	/** Sync status of a farm that is new or changed on the device and still has to be uploaded. */
+	public static final int STATUS_PENDING = 1;
+
+	/** Sync status of a farm whose row matches the server. */
+	public static final int STATUS_SYNCED = 3;
+
+	/** Server id stored while a farm has not been created on the server yet. */
+	public static final long NO_SERVER_ID = -1L;
+
 	/** Used for active entity operations. */
 	private transient FarmDao farmDao;
 	private transient DaoSession daoSession;
@@ -41,6 +55,23 @@
 	private transient Long owner__resolvedKey;
 
 	private transient String type__resolvedKey;
+
+	/**
+	 * Where a farm stands in the upload cycle, read from the status column together with the
+	 * server id.
+	 */
+	public enum SyncState {
+		/** No status is stored yet, as for a farm built in memory. */
+		UNKNOWN,
+		/** Upload pending and no server id: the farm was created on the device. */
+		NEW,
+		/** Upload pending and a server id is set: a local edit of a farm known to the server. */
+		CHANGED,
+		/** Status 3: the row matches the server and nothing has to be uploaded. */
+		SYNCED,
+		/** Any other status value, left as it is for the sync code to interpret. */
+		OTHER
+	}
 
 	public Farm(Long id, String name, Long contactId, Integer status, Boolean archived, Long ownerId,
 			String typeCode) {
@@ -99,11 +130,40 @@
 		this.status = status;
 	}
 
-	/** Synced is sync status 3 in the same column (FLAGS); not synced is 1, new or changed. */
+	/**
+	 * Synced is sync status 3 ({@link #STATUS_SYNCED}) in the same column (FLAGS); not synced is 1
+	 * ({@link #STATUS_PENDING}), new or changed. The server id is left alone, so use
+	 * {@link #markNew()} or {@link #markSynced(Long)} when it has to change as well.
+	 */
 	public void setSynced(boolean synced) {
 		// Example: setSynced(true) stores 3, after which isNotClosed returns false;
 		// setSynced(false) stores 1, and isNotClosed then returns true.
-		this.status = synced ? 3 : 1;
+		this.status = synced ? STATUS_SYNCED : STATUS_PENDING;
+	}
+
+	/**
+	 * Marks the farm as created on the device: an upload is pending and there is no server id.
+	 * A server id stored before is dropped, so the next upload creates the farm again.
+	 */
+	public void markNew() {
+		// Example: status 3 with server id 57 becomes status 1 with server id -1, state NEW.
+		this.contactId = NO_SERVER_ID;
+		this.status = STATUS_PENDING;
+	}
+
+	/**
+	 * Marks the farm as matching the server row with the given server id.
+	 *
+	 * @throws IllegalArgumentException if serverId is null or -1, since a synced farm must be
+	 *             known to the server
+	 */
+	public void markSynced(Long serverId) {
+		if (serverId == null || serverId.longValue() == NO_SERVER_ID) {
+			throw new IllegalArgumentException("A synced farm needs a server id, got " + serverId);
+		}
+		// Example: markSynced(57L) on a NEW farm stores server id 57 and status 3, state SYNCED.
+		this.contactId = serverId;
+		this.status = STATUS_SYNCED;
 	}
 
 	public Boolean getArchived() {
@@ -139,7 +199,10 @@
 		this.id = localId;
 	}
 
-	/** Server id (column SERVER_ID); -1 while the farm is not on the server. */
+	/**
+	 * Server id (column SERVER_ID); {@link #NO_SERVER_ID} (-1) while the farm is not on the server.
+	 * Null is possible for a farm built in memory; {@link #hasServerId()} treats it like -1.
+	 */
 	public Long getSyncId() {
 		// Reads contactId, so setSyncId and setContactId change the same value.
 		return this.contactId;
@@ -147,6 +210,14 @@
 
 	public void setSyncId(Long syncId) {
 		this.contactId = syncId;
+	}
+
+	/** True when a server id other than -1 is stored, that is when the server knows the farm. */
+	public boolean hasServerId() {
+		Long syncId = getSyncId();
+		// Unlike comparing getSyncId() with -1, a null server id gives false here instead of
+		// throwing on unboxing.
+		return syncId != null && syncId.longValue() != NO_SERVER_ID;
 	}
 
 	public Long getClientId() {
@@ -252,6 +323,19 @@
 		farmDao.insert(this);
 	}
 
+	/**
+	 * Inserts the farm as created on the device, marking it {@link SyncState#NEW} first so the
+	 * next sync uploads it.
+	 */
+	public void insertAsNew() {
+		if (farmDao == null) {
+			throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+		}
+		// The check comes first so a detached farm keeps its status and server id.
+		markNew();
+		farmDao.insert(this);
+	}
+
 	public void update() {
 		if (farmDao == null) {
 			throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
@@ -259,6 +343,19 @@
 		farmDao.update(this);
 	}
 
+	/**
+	 * Stores a local edit and marks it for upload. A farm without a server id stays
+	 * {@link SyncState#NEW}; one with a server id becomes {@link SyncState#CHANGED}.
+	 */
+	public void updateAsChanged() {
+		if (farmDao == null) {
+			throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+		}
+		// The server id is kept, so the state after the update follows from it alone.
+		setSynced(false);
+		farmDao.update(this);
+	}
+
 	public void delete() {
 		if (farmDao == null) {
 			throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
@@ -266,11 +363,32 @@
 		farmDao.delete(this);
 	}
 
-	/** True when a status is set and it is not 3. */
+	/** True when a status is set and it is not 3 ({@link #STATUS_SYNCED}). */
 	public boolean isNotClosed() {
 		Integer farmStatus = getStatus();
-		// A null status gives false, as does status 3.
-		return farmStatus != null && farmStatus != 3;
+		// A null status gives false, as does status 3. Other values, 1 or not, give true.
+		return farmStatus != null && farmStatus != STATUS_SYNCED;
+	}
+
+	/** Sync state read from the status and the server id; see {@link SyncState}. */
+	public SyncState getSyncState() {
+		Integer farmStatus = getStatus();
+		if (farmStatus == null) {
+			return SyncState.UNKNOWN;
+		}
+		if (farmStatus == STATUS_SYNCED) {
+			return SyncState.SYNCED;
+		}
+		if (farmStatus == STATUS_PENDING) {
+			// Status 1 alone does not tell new from changed; the server id does.
+			return hasServerId() ? SyncState.CHANGED : SyncState.NEW;
+		}
+		return SyncState.OTHER;
+	}
+
+	/** True when the status is 3; a null status is not synced. */
+	public boolean isSynced() {
+		return getSyncState() == SyncState.SYNCED;
 	}
 
 }
